Rows in the dynamic feed show only the day on which an entry was created, so entries from the same day all carry an identical label and readers cannot tell how recent each one is. A screen that builds this list should be able to ask for the creation time in full. Screens that do not ask must keep today's short date.

When a row has a date to show, the present code splits `item.createTime` on a space and puts `list[0]` into `tv_dynamic_date`. Everything after the first space is dropped, and `DynamicListAdapter` takes no constructor arguments, so a screen cannot ask for anything else. The information is already in the entity. The cause is simply that the shortening is unconditional.

I want the choice to belong to whoever creates the adapter, so I add a constructor parameter, `showFullTime`, which defaults to false. `TagDynamicFragment` creates the adapter as `DynamicListAdapter()`, and that call still compiles and still gets the short date. A mutable property would also work, but changing it after rows are bound would leave old and new labels mixed until the list is rebound. A value fixed at construction avoids that. I also decide against parsing the string and formatting it again, because nothing in this code states a fixed date format. Showing the string exactly as it arrives makes no assumption about it.

Take a `createTime` of "2024-03-05 18:20:00". Today the row shows "2024-03-05". With the default it still shows "2024-03-05", and with `showFullTime` set to true it shows "2024-03-05 18:20:00". A value without a space, such as "2024-03-05", reads the same today and under both settings. For the short form I use `substringBefore(" ")`, which returns the whole string when there is no space, just as the first element of the split does. The two also agree on a value that starts with a space: both give an empty text. The present `else` branch for an empty list can go too, because `split` always returns at least one element.

The visibility handling stays as it is. The new text is set after `setVisible()`, in the same branch as before, so the option affects only what a visible date says and never whether the view appears. The comment at the top of the file calls the date shortened without qualification, which would be wrong for an adapter created with the option, so it has to say that this is the default. The layout still has to be checked: a full time is longer than a date, and `tv_dynamic_date` may be too narrow for it on small screens. That matters only to a screen that turns the option on.

A test should bind one item with a date and a time through a default adapter and through one with `showFullTime = true`, and compare the text of `tv_dynamic_date` with the two strings above. A second item without a space should give the same text in both adapters. The default case is the most important one to pin down, because it protects the existing screen.

@@ -1,5 +1,6 @@
 /*
- * Binds a two-layout feed list: view type 0 draws a cover image, a shortened date and a title,
+ * Binds a two-layout feed list: view type 0 draws a cover image, a creation date (shortened by
+ * default, in full on request) and a title,
  * while type 1 draws only an ad image. Both kinds get the same click handler, which branches on
  * the item's own type field rather than on the view type, so layout and navigation are decided
  * separately.
@@ -21,7 +22,14 @@
 import com.braneria.modulebase.util.BannerJumper
 import kotlinx.android.synthetic.main.adapter_tag_dynamic.view.tv_dynamic_date
 
-class DynamicListAdapter : BaseRequestDataMutableAdapter<DataListEntity<ShopWithDynamicSampleDetailsEntity>, ShopWithDynamicSampleDetailsEntity>() {
+/**
+ * @param showFullTime true to show each item's creation time exactly as it was received, false to
+ * show only its date part. It is fixed for the adapter's lifetime, so all rows of one list use the
+ * same form.
+ */
+class DynamicListAdapter(
+    private val showFullTime: Boolean = false
+) : BaseRequestDataMutableAdapter<DataListEntity<ShopWithDynamicSampleDetailsEntity>, ShopWithDynamicSampleDetailsEntity>() {
 
     /**
      * Registers the layout each view type inflates; only types 0 and 1 have layouts here.
@@ -46,14 +54,14 @@
                     helper.itemView.tv_dynamic_date.setGone()
                 } else {
                     helper.itemView.tv_dynamic_date.setVisible()
-                    // Keeps only the text before the first space, so a value of "A B" shows as
-                    // "A"; a value without spaces is shown whole.
-                    val list = item.createTime.split(" ")
-                    if (list.isNotEmpty()) {
-                        helper.getView<TextView>(R.id.tv_dynamic_date).text = list[0]
+                    // Unless the full time is wanted, keeps only the text before the first space,
+                    // so a value of "A B" shows as "A"; a value without spaces is shown whole.
+                    val timeText = if (showFullTime) {
+                        item.createTime
                     } else {
-                        helper.getView<TextView>(R.id.tv_dynamic_date).text = item.createTime
+                        item.createTime.substringBefore(" ")
                     }
+                    helper.getView<TextView>(R.id.tv_dynamic_date).text = timeText
                 }
 
                 helper.getView<TextView>(R.id.tv_dynamic_content).text = item.title
